The sales tracker adapter serves two kinds of rows, sales and inquiries, and the choice between them is spelled out again in almost every method. The row-creation code is written twice with only one layout differing, and the code that fills a row mixes both kinds in one long block with a local variable named like its class. Adjusting one kind of row risks missing a spot or disturbing the other. Please make the choice live in one place and keep the two kinds of row clearly apart, with no change in what the screen shows for any type.

The adapter decides between two data sources by comparing type with "sales", ignoring case. That comparison is written out in onCreateViewHolder, getItemCount, onBindViewHolder and getItemViewType. Each copy is correct today, so this is not a bug hunt. The trouble is that the rule "sales reads one list, everything else reads the other" has no single home, and a reader has to compare four methods to be sure they agree.

The worst repetition is in onCreateViewHolder. Its two outer branches each test viewType against viewTypeItem and viewTypeLoading, each inflates a view from the parent's context, and each wraps it in the same pair of holder classes. Going through them side by side, the only difference is item_salestracker_m against item_inqstracker_m for the data row. The loading half is identical in both branches, down to item_loading_m.

I turn that method inside out: test viewType first, and consult the type only where it matters, which is the choice of data layout. The loading case then appears once. The final return of null stays for any other viewType, because the comment above the method promises it and there is no reason to alter that contract in a cleanup. With type "sales" and viewType 0, the present code inflates item_salestracker_m into an ItemViewHolder, and so does the new code. With viewType 2, both fall through and return null.

getItemCount and getItemViewType have the same shape as each other: pick a list, then ask it one question. A small private method that returns the list for the current type lets each of them ask its question once. The two lists have different element types, so the method returns a List with a wildcard. That is enough here, since counting and comparing an entry with null need no knowledge of the element class, and no cast is introduced.

The null handling of those two methods differs, and I want to keep the difference. getItemCount treats a null list as empty and returns 0, while getItemViewType dereferences the list directly. So the list-picking method hands back whatever the field holds, null included, and the null check remains in getItemCount. Returning an empty list instead would look tidy, but it would turn the null pointer failure in getItemViewType into an index failure, which is a change nobody asked for.

A worked case: type is "Sales" and the sales list holds one real entry followed by a null. Today getItemCount gives 2, getItemViewType(0) gives viewTypeItem and getItemViewType(1) gives viewTypeLoading. Under the new lines the comparison still ignores case, the sales list is chosen, its size is 2, and the same two entries are compared with null. The results are the same three values.

Binding needs more care, because its rule is not the same as the others. It tests for "sales" and then separately for "inq", whereas the other methods treat every non-sales type as inquiries. A type such as "other" therefore counts the inquiry list and gets inquiry row layouts, but its data rows receive no text. It would be tempting to collapse binding into a plain two-way choice as well, but that would start filling rows that are blank today. I keep the explicit test for "inq" and a comment stating the consequence.

The two tests in onBindViewHolder can become an if and an else-if without changing anything, since one string cannot equal both "sales" and "inq". The order is also kept. What moves out is the body of each branch: one private method fills a sales row from a SalesItem, another fills an inquiry row from an InquiryItem. onBindViewHolder is then left with deciding which kind of row it has and fetching the entry, which is about as much as it should do.

Moving the bodies also removes two awkward names. The local variable in onBindViewHolder is called ItemViewHolder, exactly like its class, so a line such as ItemViewHolder.dateText reads like a static access. And obj is declared at the top of the method although only the sales branch uses it. With the split, the cast result is called itemHolder, and each row method has plain holder and item parameters whose types say which kind of entry is meant.

I did consider going further and sharing the four text views that both kinds of row fill: dateText, nameText, memberIdText and mobileText. A common method would need four values in a row as arguments, which are easy to swap by mistake, and it would save very little. The values also mean different things: memberIdText carries the invoice number for sales and the enquiry number for inquiries. Keeping each row method complete makes that visible, and I carry that note over as a comment on each one.

Another route would be to split the class into two adapters, or to give each kind of row its own strategy object. That is too much for this problem. SalesResponseListener constructs the adapter with both lists, the recycler view and the report type, and EndlessScrollListener holds a reference to it, so a split would ripple outward. Private methods inside the class give the clarity without touching the constructor or anything those classes depend on.

I could also compute the sales decision once in the constructor and store it as a boolean. The present methods read type every time they are called, so a stored answer could go stale if type were ever reassigned. A method that performs the comparison on demand keeps the present timing, and the cost of one short string comparison per call is what the adapter already pays. A null type also still fails at the comparison, as it does now.

One comment has to follow the move. The description of ItemViewHolder says that onBindViewHolder decides which text views get data; afterwards that knowledge sits in the two row methods, so the sentence should point to them. The comment about a null entry standing for the loading row stays true and stays with getItemViewType. The holder itself is unchanged: one class serves both layouts, and each row method touches only the views its own branch touches today. That matters because the lookup of a view that a layout lacks probably yields null.

A test worth having would fix the type rules rather than the new structure. For "sales", "SALES", "inq" and an unrelated word, it should check the count against the right list, the view type for a real entry and for a null one, and a count of 0 for a null list. For binding, it should check that a sales row shows the invoice number in memberIdText, that an inquiry row shows the enquiry number there, and that the unrelated word leaves the texts untouched. All of those should hold both before and after this work, which is the point of it.

@@ -70,33 +70,28 @@
                 .addOnScrollListener(new EndlessScrollListener(this, linearLayoutManager));
     }
 
+    private boolean isSales() {
+        return type.equalsIgnoreCase("sales");
+    }
+
+    // The list that the current type reads; null if the adapter was given none.
+    private List<?> activeItems() {
+        return isSales() ? salesItems : inquiryItems;
+    }
+
     /**
      * Data-row layouts differ by type, while both types share the same loading layout; a viewType
      * other than 0 or 1 reaches the final return of null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type.equalsIgnoreCase("sales")) {
-            if (viewType == viewTypeItem) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_salestracker_m, parent, false);
-                return new ItemViewHolder(rootView);
-            } else if (viewType == viewTypeLoading) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_loading_m, parent, false);
-                return new LoadingViewHolder(view);
-            }
-        } else {
-            if (viewType == viewTypeItem) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_inqstracker_m, parent, false);
-                return new ItemViewHolder(rootView);
-            } else if (viewType == viewTypeLoading) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_loading_m, parent, false);
-                return new LoadingViewHolder(view);
-            }
-
-
-        }
-
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == viewTypeItem) {
+            int layoutId = isSales() ? LayoutIds.item_salestracker_m : LayoutIds.item_inqstracker_m;
+            return new ItemViewHolder(inflater.inflate(layoutId, parent, false));
+        } else if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(inflater.inflate(LayoutIds.item_loading_m, parent, false));
+        }
         return null;
     }
 
@@ -104,13 +99,8 @@
     public int getItemCount() {
         // Nulls are counted too, so a pending progress row is part of the count; a null list
         // counts as empty.
-        if (type.equalsIgnoreCase("sales")) {
-            return (salesItems != null ? salesItems.size() : 0);
-
-        } else {
-            return (inquiryItems != null ? inquiryItems.size() : 0);
-
-        }
+        List<?> items = activeItems();
+        return (items != null ? items.size() : 0);
     }
 
     /**
@@ -133,34 +123,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SalesItem obj;
-
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder ItemViewHolder = (ItemViewHolder) holder;
-            // memberIdText carries the invoice number for sales rows and the enquiry number for
-            // inquiry rows; the two type checks are separate, so a type that is neither leaves
-            // data rows unbound.
-            if (type.equalsIgnoreCase("sales")) {
-                obj = salesItems.get(position);
-                ItemViewHolder.dateText.setText(formatDate(obj.getEntryDate()));
-                ItemViewHolder.nameText.setText(obj.getMemberName() + "(" + obj.getPrefixName() + obj.getMemId() + ")");
-                ItemViewHolder.memberIdText.setText(obj.getInvoiceNo());
-                ItemViewHolder.mobileText.setText(obj.getMemberPhone());
-                ItemViewHolder.planNameText.setText(obj.getPlanName());
-                ItemViewHolder.amountText.setText(obj.getAmount());
-                ItemViewHolder.paidText.setText(obj.getPaid());
-                ItemViewHolder.dueText.setText(obj.getDue());
-            }
-            if (type.equalsIgnoreCase("inq")) {
-                InquiryItem item = inquiryItems.get(position);
-                ItemViewHolder.dateText.setText(formatDate(item.getDate()));
-                ItemViewHolder.nameText.setText(item.getName());
-                ItemViewHolder.memberIdText.setText(item.getEnquiryNo());
-                ItemViewHolder.mobileText.setText(item.getNumber());
-                // Both dates run through formatDate, so either one in an unexpected format shows
-                // as empty.
-                ItemViewHolder.followUpDateText.setText(formatDate(item.getLastFollowup()));
-                ItemViewHolder.followEntryText.setText(item.getLastInqThread());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A type that is neither "sales" nor "inq" leaves data rows unbound.
+            if (isSales()) {
+                bindSalesItem(itemHolder, salesItems.get(position));
+            } else if (type.equalsIgnoreCase("inq")) {
+                bindInquiryItem(itemHolder, inquiryItems.get(position));
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -168,15 +137,33 @@
         }
     }
 
+    // In a sales row memberIdText carries the invoice number.
+    private void bindSalesItem(ItemViewHolder holder, SalesItem item) {
+        holder.dateText.setText(formatDate(item.getEntryDate()));
+        holder.nameText.setText(item.getMemberName() + "(" + item.getPrefixName() + item.getMemId() + ")");
+        holder.memberIdText.setText(item.getInvoiceNo());
+        holder.mobileText.setText(item.getMemberPhone());
+        holder.planNameText.setText(item.getPlanName());
+        holder.amountText.setText(item.getAmount());
+        holder.paidText.setText(item.getPaid());
+        holder.dueText.setText(item.getDue());
+    }
+
+    // In an inquiry row memberIdText carries the enquiry number.
+    private void bindInquiryItem(ItemViewHolder holder, InquiryItem item) {
+        holder.dateText.setText(formatDate(item.getDate()));
+        holder.nameText.setText(item.getName());
+        holder.memberIdText.setText(item.getEnquiryNo());
+        holder.mobileText.setText(item.getNumber());
+        // Both dates run through formatDate, so either one in an unexpected format shows as empty.
+        holder.followUpDateText.setText(formatDate(item.getLastFollowup()));
+        holder.followEntryText.setText(item.getLastInqThread());
+    }
+
     // A null entry in the list stands for the loading row.
     @Override
     public int getItemViewType(int position) {
-        if (type.equalsIgnoreCase("sales")) {
-            return salesItems.get(position) != null ? viewTypeItem : viewTypeLoading;
-        } else {
-            return inquiryItems.get(position) != null ? viewTypeItem : viewTypeLoading;
-
-        }
+        return activeItems().get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +185,8 @@
     }
 
     /**
-     * One holder serves both row layouts, and onBindViewHolder decides by type which of its text
-     * views get data.
+     * One holder serves both row layouts; bindSalesItem and bindInquiryItem each fill only the
+     * text views that belong to their kind of row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
